Records whose columns contain nested elements are flattened badly when turned into maps. For a column like {@code <Addr><City>A</City><Zip>0150</Zip></Addr>}, the "Data" map gets a single entry Addr mixing the text of all inner elements, plus any whitespace between them, so the inner values cannot be told apart. Nested columns should keep their structure: each innermost element should get its own entry, keyed by its path below the root. Flat records, root attributes and the KEY:VALUE form must come out exactly as they do today.

`parseRecord` reads the root element's attributes and then walks the remaining events with a single `column` variable and a single `StringBuilder`. A start tag at depth 2 opens a column. Every TEXT event seen while a column is open is appended, whatever its depth. The end tag at depth 2 stores the accumulated text under the column name. Start and end tags at depth 3 or deeper are ignored, but their text still flows into the open column's builder. That is why nested content ends up merged into one value.

Take `<Root TableName='X'><Addr><City>A</City><Zip>0150</Zip></Addr></Root>`. Today rootmap gets TableName={TableName:X} and Data={Addr:"A0150"}. If the record is pretty-printed, the newlines and indentation between City and Zip also land in that value. With the new behaviour Data becomes {"Addr/City":"A", "Addr/Zip":"0150"}, and Addr has no entry of its own. A flat record such as `<Root TableName='T'><Name> a </Name></Root>` still gives Data={Name:" a "}, untrimmed, as before.

To track nesting I replace the single column and builder with three parallel lists. One holds the open element names below the root. One holds a text builder per open element. One holds a flag per open element saying whether a child element has been seen inside it. On a start tag at depth 2 or more, I mark the current top, if there is one, as having children, then push the new name, an empty builder and a false flag. TEXT goes to the top builder only, so text in an outer element never mixes with its children's text. On an end tag at depth 2 or more, I store the top builder under the joined path, but only if its flag is still false. Then I pop all three lists.

Whitespace between columns at depth 1 arrives while the lists are empty, so it is ignored, just as the null `column` ignored it before. Root attribute handling and the final `rootmap.put("Data", data)` stay as they are.

I also considered keeping `getDepth() == 2` and simply skipping deeper TEXT events. That would give Data={Addr:""} for the example above, losing the inner values altogether, which is worse than today. Recursing into a nested map was another option, but the "Data" entry is typed `Map<String, String>` and callers read it as such, so it has to stay a flat string map. Path keys keep that shape and leave flat records untouched.

For the separator I use '/', held in a private constant. A '.' would be the obvious choice, but '.' is legal inside an XML element name, so `<a.b>` and `<a><b>` would collide. '/' cannot appear in an element name, so the path is unambiguous. The parser is not namespace-aware, so a prefixed name such as `x:Col` arrives as one name and is joined as it is. A small private `joinPath` builds the key from the list of open names. The lists need `ArrayList` and `List` imports.

Some edge cases follow from these rules. An empty leaf such as `<Col/>` gets a start and end tag at the same depth with no text, so it stores "" under its path, as today. An element with both text and children, like `<Addr>x<City>A</City></Addr>`, drops the "x" and keeps Addr/City. That is the point of not storing parents: their own text is usually just formatting whitespace. Repeated names under the same parent, like two `<Row>` children of `<Rows>`, produce the same key "Rows/Row", and the last one wins. That matches how repeated flat columns already overwrite each other in the `TreeMap`. Malformed XML still raises `XmlPullParserException`, which `toMap` still wraps in an `IOException`.

The end-tag branch relies on every depth-2-or-deeper end tag having a matching start tag pushed earlier. The pull parser enforces well-formedness, so the lists cannot be popped while empty. The `remove(int)` calls use the index overload. For the Boolean list that also resolves to the index version, because `last` is an `int`.

Callers pass server records into `toMap` and read rootmap afterwards. They probably deal with flat column records, which keep their keys and values. The doc comment on `toMap` currently describes only the flat `{col:value}` shape, so I extend it with the path rule and the example.

A test should pin down four cases. First, a flat record with untrimmed values and an entity gives the same Data as before. Second, the nested example gives the two path keys and no "Addr" key. Third, a pretty-printed nested record with indentation gives the same two values with no whitespace leaking into them. Fourth, a three-level nesting gives a key like "A/B/C". The KEY:VALUE branch does not change and only needs its existing check.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,6 +16,9 @@
  */
 public class OmUtil {
 	private static final OmUtil instance = new OmUtil();
+
+	/** Joins the names of nested columns; '/' cannot occur in an XML element name. */
+	private static final String PATH_SEPARATOR = "/";
 
 	private OmUtil() {
 	}
@@ -25,7 +30,10 @@
 	/**
 	 * A record {@code <Root TableName='X'><Col>value</Col>...</Root>} puts each root attribute a
 	 * as rootmap[a]={a:value} and the child elements as rootmap["Data"]={col:value} (entities and
-	 * CDATA decoded, values not trimmed). A text {@code KEY:VALUE} puts rootmap[KEY]={KEY:VALUE}.
+	 * CDATA decoded, values not trimmed). Deeper elements are keyed by their path below the root,
+	 * names joined by '/': {@code <Addr><City>X</City></Addr>} gives rootmap["Data"]["Addr/City"]=X,
+	 * and an element that holds child elements gets no entry of its own. A text
+	 * {@code KEY:VALUE} puts rootmap[KEY]={KEY:VALUE}.
 	 * Each call replaces the maps it writes.
 	 */
 	public void toMap(Map<String, Map<String, String>> rootmap, String text) throws IOException {
@@ -59,20 +67,41 @@
 			rootmap.put(parser.getAttributeName(i), map);
 		}
 		Map<String, String> data = new TreeMap<String, String>();
-		String column = null;
-		StringBuilder value = new StringBuilder();
+		List<String> names = new ArrayList<String>();
+		List<StringBuilder> values = new ArrayList<StringBuilder>();
+		List<Boolean> nested = new ArrayList<Boolean>();
 		int event;
 		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-			if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-				column = parser.getName();
-				value.setLength(0);
-			} else if (event == XmlPullParser.TEXT && column != null) {
-				value.append(parser.getText());
-			} else if (event == XmlPullParser.END_TAG && parser.getDepth() == 2) {
-				data.put(column, value.toString());
-				column = null;
+			if (event == XmlPullParser.START_TAG && parser.getDepth() >= 2) {
+				if (!nested.isEmpty()) {
+					nested.set(nested.size() - 1, Boolean.TRUE);
+				}
+				names.add(parser.getName());
+				values.add(new StringBuilder());
+				nested.add(Boolean.FALSE);
+			} else if (event == XmlPullParser.TEXT && !values.isEmpty()) {
+				values.get(values.size() - 1).append(parser.getText());
+			} else if (event == XmlPullParser.END_TAG && parser.getDepth() >= 2) {
+				int last = names.size() - 1;
+				if (!nested.get(last).booleanValue()) {
+					data.put(joinPath(names), values.get(last).toString());
+				}
+				names.remove(last);
+				values.remove(last);
+				nested.remove(last);
 			}
 		}
 		rootmap.put("Data", data);
 	}
+
+	private String joinPath(List<String> names) {
+		StringBuilder path = new StringBuilder();
+		for (String name : names) {
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
 }
